The file service interface can only download into an `OutputStream` that the caller supplies. Most callers just want the content saved as a local file. Each of them currently has to write the same boilerplate: create the parent directory, open a `FileOutputStream`, call `download` or `downloadStreaming`, close the stream, and deal with the `IOException`. That code is easy to get wrong, for example by leaking the stream or forgetting to close it.

The interface should offer downloading straight into a local file, in both the normal and the streaming variant. The existing download methods and `FsmApiRequest` must keep working unchanged.

The interface exposes two download operations, `download` and `downloadStreaming`. Both take a file code, a token and an `OutputStream`, and return `ApiResult<Void>`. All stream handling is left to the caller. Saving a download to disk is the most common case, and it means opening a `FileOutputStream` on a target path and making sure the directory exists. It also means closing the stream on every path and turning the checked `IOException` into something the calling code can live with. The interface does not help with any of that, so every caller repeats it.

The natural place to solve this once is the interface itself, with Java 8 default methods. `FsmApiRequest` implements this interface and already provides `download` and `downloadStreaming`. A default method that only opens the file and delegates to those two methods needs nothing new from the implementation, so `FsmApiRequest` compiles as it is. Any other implementor gets the feature for free.

I considered adding abstract methods that take a `File`, the way the upload side has `startFileUploadFile` next to `startFileUploadResource`. That would force every implementor to write the same file-opening code, and it would break the existing implementation until someone did. On the upload side `FsmApiRequest` already funnels `startFileUploadFile` into `startFileUploadResource`, so the file variant is a thin wrapper there too. A default method expresses that directly.

I will name the new methods `downloadToFile` and `downloadStreamingToFile`. I am not overloading `download`, because a separate name makes it obvious at the call site that a file on disk is written. It also avoids any confusion with the `OutputStream` overload when a caller passes `null`. Both take `(String fileCode, String token, File target)` and return the `ApiResult<Void>` produced by the delegated call, unchanged. The token is passed through as is; the implementation calls that parameter `childFlag`, and the wrapper does not interpret it.

Directory handling works like this. The target's absolute parent is computed first, so that a relative name such as `a.pdf` gets the working directory instead of `null`. If a parent exists, `mkdirs()` is called. `mkdirs()` returns `false` both when creation fails and when the directory already exists. So the check is `!parent.mkdirs() && !parent.isDirectory()`, which only reports a problem when there really is no directory afterwards. That also covers another thread creating the directory in between.

A failure there raises an `UncheckedIOException` that wraps an `IOException` naming the directory. `FileOutputStream` opening or closing can also throw `IOException`. I catch that around the try-with-resources and rethrow it as `UncheckedIOException` with the target path in the message. Errors of the remote call itself still come back inside the `ApiResult`, exactly as from `download`.

I cannot turn a local I/O error into a failed `ApiResult` here without knowing how that type builds failures. An unchecked exception from the standard library is the honest choice.

Then there is a failed download. The wrapper does not know how the result encodes success, so it cannot delete the file. The target may therefore keep partial content. I state that plainly in the Javadoc, together with the fact that an existing file is overwritten, so callers check the result before trusting the file. The stream is always closed by try-with-resources, even if `download` throws.

For example, today a caller wanting `"F001"` with token `"abc"` saved to `/tmp/out/a.pdf` must build the stream itself. If `/tmp/out` does not exist, `new FileOutputStream` throws `FileNotFoundException`. With the new method, `downloadToFile("F001", "abc", new File("/tmp/out/a.pdf"))` creates `/tmp/out`, opens the file, and calls `download("F001", "abc", stream)`. It closes the stream and returns whatever `download` returned. If `/tmp/out` is an existing regular file, `mkdirs()` returns `false` and `isDirectory()` is `false`, so an `UncheckedIOException` mentioning `/tmp/out` is thrown before any remote call is made.

Besides the two methods, the imports need `FileOutputStream`, `IOException` and `UncheckedIOException` from `java.io`, next to the existing `File` and `OutputStream`. The class Javadoc should mention that downloads can go straight to a local file. The existing abstract methods and their comments stay exactly as they are.

Tests should pin down several things: missing parent directories get created; the file content equals what the delegated `download` wrote; the returned `ApiResult` is the same instance the delegate returned; and `downloadStreamingToFile` goes through `downloadStreaming`, not `download`. They should also check that the stream is closed when the delegate throws, and that an unusable parent path yields `UncheckedIOException` without calling the delegate. A stub implementing the interface is enough for these tests.

@@ -10,13 +10,17 @@
 import com.el.coordinator.file.vo.StartFileUploadVO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import org.springframework.core.io.Resource;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 文件操作api接口
+ * 除写入调用方提供的输出流外, 也支持将下载内容直接保存为本地文件
  *@ClassName FileServiceApiInterface
  */
 public interface FileServiceApiInterface {
@@ -83,6 +87,27 @@
     public ApiResult<Void> download(String fileCode, String token, OutputStream outputStream);
 
     /**
+     * 下载 到本地文件
+     * 目标文件所在目录不存在时会自动创建, 已存在的同名文件会被覆盖;
+     * 下载失败时目标文件中可能残留不完整的内容, 调用方需根据返回结果自行处理
+     * @param fileCode 文件编号
+     * @param token 下载校验码
+     * @param target 保存下载内容的本地文件
+     * @return apiResult 与 download 返回的结果相同
+     */
+    public default ApiResult<Void> downloadToFile(String fileCode, String token, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new UncheckedIOException(new IOException("无法创建目录: " + parent.getPath()));
+        }
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            return download(fileCode, token, outputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("写入本地文件失败: " + target.getPath(), e);
+        }
+    }
+
+    /**
      * 下载 分段下载
      * @param fileCode 文件编号
      * @param token 下载验证码
@@ -90,4 +115,25 @@
      * @return apiResult
      */
     public ApiResult<Void> downloadStreaming(String fileCode, String token, OutputStream outputStream);
+
+    /**
+     * 下载 分段下载到本地文件
+     * 目标文件所在目录不存在时会自动创建, 已存在的同名文件会被覆盖;
+     * 下载失败时目标文件中可能残留不完整的内容, 调用方需根据返回结果自行处理
+     * @param fileCode 文件编号
+     * @param token 下载验证码
+     * @param target 保存下载内容的本地文件
+     * @return apiResult 与 downloadStreaming 返回的结果相同
+     */
+    public default ApiResult<Void> downloadStreamingToFile(String fileCode, String token, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new UncheckedIOException(new IOException("无法创建目录: " + parent.getPath()));
+        }
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            return downloadStreaming(fileCode, token, outputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("写入本地文件失败: " + target.getPath(), e);
+        }
+    }
 }
